When an icon looks wrong on a dark high-contrast theme, the log gives no clue why. The check that decides whether an icon is dark enough to invert says nothing about its verdict or the brightness behind it. It returns the same silent "no" for a missing icon, an icon without image data and a fully transparent one. The one existing message, about missing image data, does not say which icon is meant. The debug log should explain each verdict and each inversion, naming the icon and its image format. Verdicts and returned icons must stay the same, and normal log levels should gain no output.

The dark check boils down to one expression, `count > 0 && sum / count < DARK_LIMIT`, and its result is all that leaves the method. The average itself, the number of pixels it rests on and the icon it belongs to are gone once the method returns. If somebody asks why a toolbar icon stays dark on a dark background, the only way to find out today is a debugger.

The negative answer is the worst case, because it covers several quite different situations. With `data == null` the method returns false, and that happens both when the descriptor is null and when the descriptor yields nothing at zoom 100. A count of zero also gives false, through the left half of the final expression. A light icon gives false as well. A wrong resource path, a blank image and a perfectly healthy light icon therefore all look alike from outside.

On the inverting side there is already a message, "No image data to invert", but it carries no argument. It tells me that some icon has no data without telling me which one. A successful inversion leaves no trace whatsoever, so I cannot even confirm that an icon went through that path. Passing the descriptor to the message is the smallest useful repair, and a matching message on success completes the picture.

The callers are the CSS selector toolbar, the editor action bar contributor and the XML completion processor, and each asks for the verdict first and requests the inverted icon only if it is positive. Logging in those places would repeat the same statement three times, and they would still have only a boolean to report. The brightness and the pixel count exist only inside the check, so that is where the message belongs.

Debug is the right level. None of these outcomes is a fault by itself: a light icon is supposed to be left alone, and the existing message for missing data is already at debug. The completion processor probably runs the check for many proposal icons in a row, so anything at info or above could flood the log during ordinary typing. I keep everything at debug and raise nothing to a warning.

To make the verdict reportable I split the final expression. The zero count is handled first with its own message and `return false`, which also keeps the division safe, just as the short circuit does now. After that the average goes into `brightness`, the comparison with `DARK_LIMIT` goes into `dark`, and `dark` is what the method returns. It is the same integer division and the same strict comparison, so no icon changes sides. The message prints the limit next to the average, so a reader can judge a near miss without opening the source.

Take a 16 by 16 icon with 200 visible pixels and a brightness sum of 8000. The present expression computes 8000 / 200, which is 40, compares it with 128 and returns true without a word. The new lines return true as well, and the debug log states that the icon is dark, with average brightness 40, dark being under 128, over 200 of 256 pixels.

Now take the same icon with a sum of 25600. The average is exactly 128, which is not under the limit, so the answer is false both before and after. This is where the message earns its keep, since "not dark" with 128 against a limit of 128 explains at once why an icon that looks fairly dim is left alone. If instead no pixel is visible, the present code returns false by way of the count, and the new code returns false with a message saying that none of its pixels is visible.

Brightness alone does not always settle the matter, because the way an image is stored affects which pixels are counted. A pixel that ought to be transparent but is not recognised as such joins the average and can tip it. I therefore add a short description of the image: its size, its bits per pixel, whether it uses direct colours or a palette and of how many colours, and where its transparency comes from. The transparency part looks at alpha data first, then at the transparent pixel value, and otherwise says that none was found. That wording is deliberate, as it reports what these two fields offer and does not claim that the image is opaque. The method that decides visibility ends in the same transparent pixel test followed by a plain true, so the description has to be kept in step with it, and I say so in its comment.

Building that description costs some string work and, for an indexed image, a call to `getRGBs`. Java would evaluate such an argument even if debug were switched off, so I guard those messages with `logger.isDebugEnabled()`. The two messages that pass nothing but the descriptor need no guard, because the logger formats its arguments only when it really writes. How well the icon is identified depends on the `toString` of the descriptor, which for one loaded from a URL probably names the resource. For others it may be little more than a class name, and then the size and format in the description still help to tell icons apart.

In the inverting method the success message describes `data`, the source image, rather than the inverted clone, since the source is what someone would compare with the file on disk. It comes just before the result is created and touches neither object. The branch for missing data still hands back the same descriptor. Its message text changes, which could matter only to someone searching the log for the exact old sentence, and I keep its opening words for that reason. The comments on both public methods mention the debug output so that it can be found when it is needed.

A test should pin down the verdicts rather than the wording. An average of 127 must count as dark and one of 128 must not, a fully transparent image and a null descriptor must both give false, and a descriptor without data must come back from the inverting method as the same instance. It is worth running these cases with debug both on and off, because the description is built only when it is on and must not fail for direct or indexed images. Exact log sentences I would leave unasserted, so that they can be improved later without breaking anything.

@@ -36,11 +36,17 @@
   /**
    * @param descriptor An icon.
    * @return <code>true</code> if the visible pixels of the icon are dark on average, so that it
-   *         needs inverting on a dark background.
+   *         needs inverting on a dark background. The verdict and what it rests on are written
+   *         to the debug log.
    */
   public static boolean shouldInvertIcon(ImageDescriptor descriptor) {
     ImageData data = descriptor == null ? null : descriptor.getImageData(100);
     if (data == null) {
+      if (descriptor == null) {
+        logger.debug("No icon given, so there is nothing to invert");
+      } else {
+        logger.debug("Icon {} is left as it is, it has no image data at 100% zoom", descriptor);
+      }
       return false;
     }
     long sum = 0;
@@ -55,17 +61,32 @@
         count++;
       }
     }
-    return count > 0 && sum / count < DARK_LIMIT;
+    if (count == 0) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Icon {} is left as it is, none of its pixels is visible: {}", descriptor,
+            describe(data));
+      }
+      return false;
+    }
+    long brightness = sum / count;
+    boolean dark = brightness < DARK_LIMIT;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Icon {} is {}, average brightness {} (dark is under {}) over {} of {} pixels: {}",
+          descriptor, dark ? "dark" : "not dark", brightness, DARK_LIMIT, count,
+          data.width * data.height, describe(data));
+    }
+    return dark;
   }
 
   /**
    * @param descriptor An icon.
    * @return The icon with every visible pixel replaced by its complement, transparency kept.
+   *         An icon without image data is returned as it is. The debug log tells which it was.
    */
   public static ImageDescriptor getInvertedImageDescriptor(ImageDescriptor descriptor) {
     ImageData data = descriptor.getImageData(100);
     if (data == null) {
-      logger.debug("No image data to invert");
+      logger.debug("No image data to invert, icon {} is returned as it is", descriptor);
       return descriptor;
     }
     ImageData inverted = (ImageData) data.clone();
@@ -88,6 +109,9 @@
       }
       inverted.palette = new PaletteData(complements);
     }
+    if (logger.isDebugEnabled()) {
+      logger.debug("Icon {} is inverted: {}", descriptor, describe(data));
+    }
     return ImageDescriptor.createFromImageData(inverted);
   }
 
@@ -106,4 +130,38 @@
     }
     return true;
   }
+
+  /**
+   * @param data The image data.
+   * @return The size, depth, colours and transparency of the image, as text for the log.
+   */
+  private static String describe(ImageData data) {
+    StringBuilder text = new StringBuilder();
+    text.append(data.width).append('x').append(data.height);
+    text.append(", ").append(data.depth).append(" bits per pixel, ");
+    if (data.palette.isDirect) {
+      text.append("direct colours, ");
+    } else {
+      text.append("palette of ").append(data.palette.getRGBs().length).append(" colours, ");
+    }
+    text.append(describeTransparency(data));
+    return text.toString();
+  }
+
+  /**
+   * Keep this in step with {@link #isVisible(ImageData, int, int)}, so that the log names the
+   * transparency which the check really goes by.
+   *
+   * @param data The image data.
+   * @return Where the transparency of the image comes from, as text for the log.
+   */
+  private static String describeTransparency(ImageData data) {
+    if (data.alphaData != null) {
+      return "transparency from alpha data";
+    }
+    if (data.transparentPixel != -1) {
+      return "transparent pixel value " + data.transparentPixel;
+    }
+    return "no transparency found";
+  }
 }
